When the app-not-opened reminder test fails, it explains almost nothing. A missing alarm gives a bare assertion error with no message. A wrong trigger time or stored date shows two raw epoch-millisecond numbers that nobody can read at a glance. A missing notification ends in a plain "no value present" exception. After the reboot step, a missing alarm ends in a NullPointerException. Each failure should say what was expected and what was actually scheduled, stored or posted, with times in readable local form. Then a failing run can be diagnosed without adding print statements first.

The test drives the app to the home screen and then looks up the reminder alarm through the `reminder` helper. That helper walks `getScheduledAlarms()` and returns the first alarm whose saved intent carries the reminder action, or null. The test recomputes the expected trigger time from local midnight plus the configured interval, set to 10:00. It checks the stored last-opened date, fires the alarm, finds the posted notification by its text, cancels the alarm and broadcasts BOOT_COMPLETED to see the alarm set again. The checks are sound, but almost every one of them fails silently or cryptically.

The first lookup is checked with `assertNotNull(reminder)` and no message. If the app scheduled the alarm under a slightly different action, or never scheduled it, the failure says only that something was null. The useful fact is what was scheduled instead, and the test never shows it. The same is true after the cancel, where `assertNull(reminder(alarms))` gives no hint of which alarm survived.

The time checks compare longs. Take an interval of 3. The expected value is local midnight three days on, plus ten hours. If the app scheduled for midnight and forgot the hour, the two numbers differ by 36000000, and the reader has to convert both to dates to see that. The last-opened check has a sharper case. The preference defaults to 0 when missing, so a missing write shows up as "expected <some large number> but was 0". That is readable only if you remember the default. Printed as times, the same failure shows today's midnight against the epoch in local time, which points straight at the missing write.

The notification lookup ends in `orElseThrow()` with no argument, which throws NoSuchElementException with no context. If the reminder was posted with a reworded text, or not posted at all because the broadcast was not handled within the one `app.step()`, both cases look the same. Listing the title and text of every posted notification tells them apart at once.

The last check is the weakest. `reminder(alarms).getTriggerAtMs()` is called directly on the result after the boot broadcast. If the boot receiver did not reschedule, the test dies with a NullPointerException inside an assertion line. That reads like a bug in the test rather than a missing alarm.

I keep every check exactly as strict as it is now and only give each one a message. For the null checks I add a description of all scheduled alarms: type, trigger time and intent action for each. For the time checks I add a message that prints both values as readable local times. The messages are built before the assertion runs, so they must not throw themselves. For the notification lookup I replace the bare `orElseThrow()` with a supplier that throws an `AssertionError` listing the posted notifications. JUnit reports that as an ordinary assertion failure. The test method already declares `throws Exception`, and `AssertionError` is unchecked anyway. For the boot step I hold the result of `reminder(alarms)` in a local. That local is checked with `assertNotNull` and a description of the alarms before its trigger time is compared, so the NullPointerException becomes a proper failure.

Three small private helpers do the formatting, next to `reminder`. `describeAlarms` mirrors the iteration in `reminder`, but it handles alarms without a PendingIntent by printing a null action instead of skipping them. That matters because a wrongly built alarm is exactly what the description should reveal. A PendingIntent whose saved intent is null is also printed as a null action rather than dereferenced. `describeNotifications` lists title and text from `extras` via `getCharSequence`. `StringBuilder.append` prints a missing value as "null", so no extra guard is needed. `formatTime` prints the raw millis followed by a `SimpleDateFormat` rendering with `Locale.US` and a zone offset. It uses the default time zone, which is the one `Calendar.getInstance()` uses for the expected value, so both sides of a comparison are rendered the same way. Keeping the raw millis in the output means nothing is lost compared with today's message. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I considered adding logging to `System.out` at each step instead. That would clutter every passing run and still leave the assertions without context when they fail. Messages only appear when something is wrong. I also considered printing the alarm list in the `@After` method, but that runs after every test and knows nothing about which expectation broke. The per-assertion message is where the context belongs.

For the stored date I read the preference into a local first, so the message and the assertion use the same value rather than reading the preference twice. The comment about the 0 default stays, since it still explains why the check cannot pass by accident. The comment on `orElseThrow` still says it fails the test when none matches. I extend it to say the failure lists what was posted, so it stays accurate. The title and content-intent assertions also get short messages naming what they check. The comment on the post-boot check still holds: the same expected time is used because rescheduling counts from the same stored day.

Nothing about the app's behaviour or the expected values changes. The action string, the preference file name and key, the notification texts and the ordering of steps all stay as they are. The extra work runs only when an assertion fails or when messages are concatenated. The messages for the time checks are built eagerly, which costs two date formats per assertion, a negligible amount in a Robolectric test.

As an example of the new output, suppose the boot receiver does nothing. Today the last line throws a NullPointerException. With the change, the run fails with "no reminder alarm after BOOT_COMPLETED; scheduled: [...]", where the list shows whatever else is still scheduled, or is empty. If instead the reminder is rescheduled at the wrong hour, the message shows the expected 10:00 time next to the actual one, both with their millis.

@@ -21,7 +21,10 @@
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2Controller;
 import com.selvetor.android.myservices2.core.view.MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,7 +61,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm reminder = reminder(alarms);
-		assertNotNull(reminder);
+		assertNotNull("no alarm with the reminder action after opening the home screen; scheduled: "
+				+ describeAlarms(alarms), reminder);
 
 		// Today at 00:00 local time is both the stored last-opened date and the base of the
 		// trigger time. For example, with an interval of 3, the trigger is three days later at
@@ -73,11 +77,14 @@
 				MyServices2Controller.getInstance().getSettingsManager().getAppNotOpenedNotificationInterval());
 		// Only the hour is set to 10; minutes, seconds and milliseconds stay zero from above.
 		expected.set(Calendar.HOUR_OF_DAY, 10);
-		assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
-		assertEquals(expected.getTimeInMillis(), reminder.getTriggerAtMs());
+		assertEquals("reminder alarm type", AlarmManager.RTC_WAKEUP, reminder.getType());
+		assertEquals("reminder trigger expected at " + formatTime(expected.getTimeInMillis()) + " but set for "
+				+ formatTime(reminder.getTriggerAtMs()), expected.getTimeInMillis(), reminder.getTriggerAtMs());
 		// The preference defaults to 0 when missing, which cannot equal a real midnight.
-		assertEquals(lastOpened, context.getSharedPreferences("app-shared-preferences", Context.MODE_PRIVATE)
-				.getLong("last-opened-date", 0));
+		long storedLastOpened = context.getSharedPreferences("app-shared-preferences", Context.MODE_PRIVATE)
+				.getLong("last-opened-date", 0);
+		assertEquals("last-opened-date expected " + formatTime(lastOpened) + " but was "
+				+ formatTime(storedLastOpened), lastOpened, storedLastOpened);
 
 		// the alarm posts a reminder whose tap opens the app
 		reminder.operation.send();
@@ -85,22 +92,29 @@
 		app.step();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is chosen by its text because others may be posted. orElseThrow fails
-		// the test when none matches.
+		// the test when none matches and lists the notifications that were posted.
 		Notification posted = shadowOf(notifications).getAllNotifications().stream()
 				.filter(n -> "Your daily readings are waiting for you.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-				.findFirst().orElseThrow();
-		assertEquals("eOutreach", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"no notification with the reminder text; posted: " + describeNotifications(notifications)));
+		assertEquals("reminder notification title", "eOutreach",
+				posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("activity opened by the reminder notification", MainActivity.class.getName(),
+				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// a reboot drops the alarms; the boot broadcast sets the reminder again
 		alarms.cancel(reminder.operation);
 		// With the alarm cancelled, reminder() finds nothing, so the check after the boot
 		// broadcast cannot pass on the old alarm.
-		assertNull(reminder(alarms));
+		assertNull("reminder alarm still scheduled after cancel; scheduled: " + describeAlarms(alarms),
+				reminder(alarms));
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		app.step();
 		// The same expected time applies because the rescheduling counts from the same stored day.
-		assertEquals(expected.getTimeInMillis(), reminder(alarms).getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm rescheduled = reminder(alarms);
+		assertNotNull("no reminder alarm after BOOT_COMPLETED; scheduled: " + describeAlarms(alarms), rescheduled);
+		assertEquals("rescheduled trigger expected at " + formatTime(expected.getTimeInMillis()) + " but set for "
+				+ formatTime(rescheduled.getTriggerAtMs()), expected.getTimeInMillis(), rescheduled.getTriggerAtMs());
 	}
 
 	/**
@@ -116,4 +130,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists every scheduled alarm with its type, trigger time and intent action, so that a failed
+	 * lookup shows what was scheduled instead. Alarms without a PendingIntent show a null action.
+	 */
+	private static String describeAlarms(AlarmManager alarms) {
+		StringBuilder out = new StringBuilder("[");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+			out.append("{type=").append(alarm.getType())
+					.append(", trigger=").append(formatTime(alarm.getTriggerAtMs()))
+					.append(", action=").append(saved == null ? null : saved.getAction())
+					.append('}');
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Lists the title and text of every posted notification.
+	 */
+	private static String describeNotifications(NotificationManager notifications) {
+		StringBuilder out = new StringBuilder("[");
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append("{title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+					.append('}');
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Shows a time both as epoch milliseconds and in the default time zone, the one used for the
+	 * expected trigger time.
+	 */
+	private static String formatTime(long millis) {
+		return millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis)) + ")";
+	}
 }
